A navigation handler built with an index that has no action of its own still works as if nothing were wrong: tapping it opens the delivery screen. Index 29 is meant to go there, but so does a mistyped 30 or -1, and nobody learns about the mistake until someone notices the wrong screen. An index outside 0 to 29 should instead fail with an illegal-argument error as soon as the handler is built, and the message should name the bad index and the accepted range. Indexes 0 to 29 must keep doing what they do today, 29 included.

The handler picks its action from the kind index, and the last branch of the switch does two jobs at once. It is the real action for 29, which navigates to "delivery", and it is also the catch-all for every number that has no case. The comment in that branch says as much: a mistyped kind navigates to "delivery" without any error. So the cause is not a wrong route but a legitimate index living in the default branch, where it cannot be told apart from a mistake.

This matters because the index is a bare int and the numbering is a contract with every call site. Nothing in the type helps a caller who writes the wrong number, and the constructor accepts any value. The result looks plausible too: a button that opens a real screen, only the wrong one. That is harder to spot than a crash, because it needs somebody who knows where the button should lead.

The first step is to give 29 a case of its own with exactly the call it makes today, the same route and the same trailing null and 6. One caller does pass 29, in SellerComposeLambda, so that number has to keep reaching "delivery" whatever happens to the rest. Once it is separate, the default branch no longer has a valid meaning and can refuse.

Where to refuse is the real choice. Throwing only from the default branch of invoke would be the smallest fix, but it would surface at the tap, with a stack trace that starts in click handling and says nothing about who chose the number. The constructor is where the number arrives, so a failure there has the faulty call site right in its trace. It also shows up as soon as the handler is built, without anyone having to press the particular button. I therefore check the range in the constructor, before the field is assigned, and throw IllegalArgumentException with the index and the accepted bounds in the message.

I also considered making unknown kinds do nothing, or pop the back stack as the low-numbered cases do. Both trade one silent wrong behaviour for another, and a dead button is hardly easier to diagnose than a misdirected one. Replacing the int with an enum would rule the mistake out at compile time, but every call site passes a number, so that would be a change across the program rather than a repair of this class.

Take 30 as an example. Today the constructor stores it, and the tap falls through to the default branch and opens "delivery". With the check, construction throws with the message "Unknown navigation kind 30, expected 0 to 29", and no handler exists to be tapped. The same goes for -1, which today also lands on "delivery" and will then be turned away by the lower bound. With 29 the constructor accepts the value, and invoke reaches the new case, navigates to "delivery" and returns Unit.INSTANCE, just as it does now. Kind 28 still goes to "commission".

The check needs an upper bound that agrees with the switch, and that is a new thing to keep in step. I name both bounds as private constants and say next to LAST_KIND, and again in the comment at the top of the switch, that a case added at the end has to raise it. If someone adds case 30 and forgets the constant, the constructor rejects 30 the first time it is used, which is loud and easy to put right.

The opposite slip is raising LAST_KIND without adding a case. Then the constructor lets the number through and invoke finds nothing for it. The default branch covers that by throwing IllegalStateException with the kind in its message. I use a different exception type on purpose, because at that point the caller has done nothing wrong and this class disagrees with itself. The branch also has to end in a return or a throw for the method to compile, so it is not dead weight.

Two limits are worth stating. A wrong number that still falls within the range, say 27 where 28 was meant, is not caught, since both are valid kinds. And any caller that relies on some number above 29 or below 0 to reach "delivery" will now fail. The callers I know of pass values from 0 to 29, so I expect no such case, but a search for constructor calls with computed indexes still has to be done before this goes out.

A test should pin the edges of the range: building with 0 and with 29 succeeds, building with -1 and with 30 throws IllegalArgumentException, and the message contains the rejected number. It should also invoke kind 29 and expect navigation to "delivery", because that is the one valid index whose branch moves. A loop that invokes every kind from 0 to 29 and expects no IllegalStateException would guard the agreement between LAST_KIND and the switch. The comments that describe the old fallback have to change as well, as they would otherwise promise a route for numbers that are now refused.

@@ -3,7 +3,8 @@
  * a fixed route string, chosen by the kind index given at construction. Several indexes share the
  * same route, such as "register", "profit", "warehouse", "reviews" and "sell-categories". Callers
  * elsewhere build it with a specific index (ComposableRoutes uses 7, 8 and 9), so the numbering is
- * a contract with every call site.
+ * a contract with every call site. Only the indexes 0 to 29 are defined, and building the handler
+ * with any other one fails right away instead of leading the user to an unrelated screen.
  */
 package app.seller.ui2;
 
@@ -17,8 +18,18 @@
  */
 public final class NavigationAction implements ClickCallback, y4.a_2 {
     /**
-     * Selects the action in invoke. Any value outside 0 to 28, negatives included, reaches the
-     * default branch and navigates to "delivery".
+     * Lowest index that has an action in invoke. The constructor rejects anything below it.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest index that has an action in invoke. It has to move together with the last numbered
+     * case there. If it is too low, the constructor rejects an index that has an action. If it is
+     * too high, an index without an action gets through and fails on the click.
+     */
+    private static final int LAST_KIND = 29;
+    /**
+     * Selects the action in invoke. Always between FIRST_KIND and LAST_KIND, because the
+     * constructor rejects every other value.
      */
     public final int kind;
     /**
@@ -27,7 +38,19 @@
      */
     public final NavController navigator;
 
+    /**
+     * Checks the index here rather than on the click, so that the stack trace of a mistyped index
+     * leads to the call site that passed it.
+     *
+     * @param navController the controller that the action pops or navigates
+     * @param i the kind index, from 0 to 29
+     * @throws IllegalArgumentException if the index has no action
+     */
     public NavigationAction(NavController navController, int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown navigation kind " + i
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.navigator = navController;
     }
@@ -35,7 +58,8 @@
     @Override // callbacks.ClickCallback
     public final Object invoke() {
         // Kinds 0 to 3, 5 to 8 and 10 to 13 all only pop the back stack. Renumbering any case
-        // shifts the behaviour for every caller that passes that index.
+        // shifts the behaviour for every caller that passes that index. A case added at the end
+        // needs LAST_KIND raised with it, or the constructor rejects the new index.
         switch (this.kind) {
             case 0:
                 this.navigator.popBackStack();
@@ -126,11 +150,14 @@
             case 28:
                 NavController.navigate(this.navigator, "commission", null, 6);
                 return Unit.INSTANCE;
-            default:
-                // Reached by 29 and by any unhandled index, so a mistyped kind navigates to
-                // "delivery" without any error.
+            case 29:
                 NavController.navigate(this.navigator, "delivery", null, 6);
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets only known kinds through, so this is reached only when
+                // LAST_KIND was raised without a case to go with it. No route is a safe guess
+                // here, so it fails instead of navigating.
+                throw new IllegalStateException("No navigation action for kind " + this.kind);
         }
     }
 
